The extension descriptor nested in the file artefact interface keeps the extension and mime type exactly as given. So ".PDF", "pdf" and " pdf " count as three different extensions, and "Application/PDF" differs from "application/pdf". Anything that checks a file name against the declared extensions, or compares mime types, breaks on harmless spelling differences. Lower-casing through the default locale would also mangle some values on certain systems.

The descriptor should always report one canonical form:
- extension without a leading dot, trimmed and lower-cased in a locale-independent way;
- mime type with its type and subtype trimmed and lower-cased;
- null still allowed for both.

The values should be fixed once the descriptor is created.

Today the constructor of `MDFFileExtension` assigns both arguments straight to its fields, and the comment there says so: both values are stored as given and null is allowed. The two getters then hand back whatever was passed in. The fields are not final either, although nothing in the class ever reassigns them. The type is in effect an immutable value that never says so.

The problem is what "as given" means for these two values. A file extension is normally compared with the tail of a file name. People write it in many ways: "pdf", ".pdf", "PDF", or with a stray space from a configuration entry. A mime type's type and subtype are case-insensitive by definition, yet "Application/PDF" and "application/pdf" come out of `getMimeType` as different strings. Each consumer of `mdfGetFileExtensions` has to repeat the same clean-up, and any that forget it silently fail to match. The descriptor is the single place where these values enter, so that is where one canonical form should be set.

I also considered leaving the stored values alone and adding a matching method that compares loosely. That would fix one use but leave `getExtension` and `getMimeType` returning inconsistent text to everyone else, such as code that lists extensions in a file dialog or writes the mime type into a header. Normalising once in the constructor means every reader sees the same form, and no caller needs a new method.

For the extension, the rule I settle on is: trim whitespace, drop a single leading dot if there is one, then lower-case. I strip only one dot on purpose. A value like "..x" is odd, but removing every dot would quietly change its meaning, so I keep the second one.

Lower-casing uses `Locale.ROOT`, not the default locale. Under a Turkish default locale, `"XLSI".toLowerCase()` turns the capital I into a dotless ı. The extension would then no longer match a file named "report.xlsi" written with an ordinary i. That is exactly the sort of environment-dependent mismatch this change is meant to remove. It needs a `java.util.Locale` import, next to the other `java.util` imports.

For the mime type I trim it and lower-case only the part before the first semicolon. Parameters after the semicolon stay as written, because some parameter values are case-sensitive and this descriptor has no business rewriting them. So "text/plain ; charset=UTF-8" becomes "text/plain; charset=UTF-8": the whitespace before the semicolon goes and the parameter is kept byte for byte. A value without a semicolon is simply trimmed and lower-cased.

Null stays allowed for both arguments and comes back as null. Each helper returns null at once for null input, so the existing contract in the constructor comment still holds. I update that comment, because "stored as given" is no longer true. I also describe the normalisation in the class Javadoc and in the `@return` of `mdfGetFileExtensions`. Until now that `@return` was empty, and it is the place where implementers of the interface look. Both fields become final, since the canonical value must not drift after construction. This is compatible with every caller: nothing outside the class can reach private fields.

Two examples show the difference. With `new MDFFileExtension(".PDF", "Application/PDF")`, the current code returns ".PDF" and "Application/PDF". After the change it returns "pdf" and "application/pdf". With `new MDFFileExtension(" docx ", null)`, the current code returns " docx " and null. After the change it returns "docx" and null. An extension that is already canonical, such as "xml" with "text/xml", comes back unchanged, so well-behaved existing declarations see no difference.

One edge case: an input of only whitespace or a lone dot turns into an empty string, not null. I leave it that way rather than inventing a new meaning for it. The values are still stored, just cleaned, and whether an empty extension is acceptable is for the implementation that builds the list to decide. The implementing class probably constructs these descriptors inside its `mdfGetFileExtensions`. It still compiles unchanged, and whatever it compares against now gets canonical values. I should check whether any caller relies on a leading dot being present in `getExtension`. If one builds a file name by plain concatenation it may already add the dot itself, but that is still to be confirmed.

A test should pin down several things: the leading-dot, upper-case and padded forms all give the same `getExtension` result; null stays null for both values; mime parameters keep their case while type and subtype are lower-cased; and the result does not change when the default locale is switched to Turkish for the duration of the test.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.eclipse.core.runtime.IStatus;
@@ -37,7 +38,8 @@
      * Returns the {@link MDFFileExtension}s describing possible file extensions
      * for the current artefact.
      * 
-     * @return
+     * @return the file extensions; each one reports its extension and mime type
+     *         in normalized form (see {@link MDFFileExtension})
      */
 	List<MDFFileExtension> mdfGetFileExtensions();
 
@@ -193,6 +195,10 @@
 	
     /**
      * This represents a file extension together with its mime type.
+     * 
+     * Both values are normalized on creation: the extension is trimmed, a single
+     * leading dot is removed and it is lower-cased; the mime type is trimmed and
+     * its type/subtype part is lower-cased, parameters are kept as given.
      */
     public static final class MDFFileExtension
     {
@@ -200,18 +206,18 @@
     	/**
     	 * Creates a new instance of the <code>MDFFileExtension</code> class.
     	 * 
-    	 * @param extension file extension
+    	 * @param extension file extension, with or without leading dot
 		 * @param mimeType the mime type
     	 */
     	public MDFFileExtension(String extension, String mimeType)
     	{
-    		// Both values are stored as given; null is allowed.
-    		this.extension = extension;
-    		this.mimeType  = mimeType;
+    		// Both values are normalized; null is still allowed.
+    		this.extension = normalizeExtension(extension);
+    		this.mimeType  = normalizeMimeType(mimeType);
     	}
     	
-        private String extension;
-        private String mimeType;
+        private final String extension;
+        private final String mimeType;
         
         /**
          * @return file extension
@@ -228,6 +234,44 @@
         {
             return mimeType;
         }
+
+        /**
+         * Trims the extension, removes a single leading dot and lower-cases it
+         * independently of the default locale.
+         */
+        private static String normalizeExtension(String value)
+        {
+            if (value == null)
+            {
+                return null;
+            }
+            String result = value.trim();
+            if (result.startsWith("."))
+            {
+                result = result.substring(1);
+            }
+            return result.toLowerCase(Locale.ROOT);
+        }
+
+        /**
+         * Trims the mime type and lower-cases its type/subtype part; parameters
+         * after the first ';' are kept as given.
+         */
+        private static String normalizeMimeType(String value)
+        {
+            if (value == null)
+            {
+                return null;
+            }
+            String result = value.trim();
+            int separator = result.indexOf(';');
+            if (separator < 0)
+            {
+                return result.toLowerCase(Locale.ROOT);
+            }
+            return result.substring(0, separator).trim().toLowerCase(Locale.ROOT)
+                + result.substring(separator);
+        }
     }
 
 
